The settings tests leave several behaviours unchecked or tangled together. One test mixes the update dialog and the other-app popup, so a failure there does not say which of the two broke. The unknown-network case only passes because of the case that runs before it. The popup's close button is never pressed, and the update dialog's negative button is never pressed either. The Pollfish test checks only that the survey controller is missing. It does not check that the other settings still apply, or that a failed call creates no controller. These behaviours should be pinned down by tests that each stand on their own.

The file drives MainActivity against an edited settings stand-in. It does this through start, which calls serve with replacement pairs and waits until either the update dialog or the other-app popup is showing. It then checks the results through ads(), update(), popup() and refusal(). The helpers are solid. The gaps are in what the test methods pin down and in how they are split.

The clearest gap is updateAndPopupButtonsFollowTheirFlags. It starts three times. The first start covers the update dialog with cancelable at 0. The second covers the other-app popup and then the drawer navigation. The third covers the popup with both the update status and close_button at 0. Those are two dialogs with unrelated flags. If the cancelable part fails, the popup checks never run, and the failing test's name does not point at either feature. I want one test for the update dialog and one for the popup, each named for the flag it follows.

Splitting it does not need the checks moved around much. The cancelable part ends with checkActivities(false). That is a natural end for the first test, and the version_code edit that follows it becomes the opening of the second. I keep the drawer navigation inside the popup test. Its comment ties it to the popup's image load ("the popup's image load leaves the screens' index rule alone"), and moving it to a start without the popup would change what it proves.

While in the update test, I add the case the file never covers. With cancelable left at its stand-in value of 1, the first test only looks at the negative button's visibility, and nobody presses it. I start with no edits, press the negative button, and check that update() is null and the activity is not finishing. That is the behaviour a cancelable update offer promises. Then the existing cancelable-0 checks follow unchanged: the button is GONE, pause and resume bring the dialog back, and the positive button with no app for the link leaves the screen up.

In the popup test, the existing comment says that with version_code edited from 9 to 8 the checks "are made on the other-app popup instead of the update dialog". I turn that claim into an assertion, assertNull(update()), right after the start. The third start sets the status to 0 in the object whose next key begins with version. I read that as the update offer being switched off, so I assert there too that no update dialog shows. The first assertion only states what its comment already says the settings mean.

The popup's close button is only ever checked for visibility. With close_button at 1 it is VISIBLE, and with 0 it is GONE. Pressing it is never tested. After the navigation section I start again with version_code at 8, click R.id.close, and check three things: popup() is null, nothing was started through shadowOf(activity).getNextStartedActivity(), and the activity is not finishing. The activity variable is reassigned there. It is not captured by any lambda in that method, so that is fine. The navigation before it uses select and onBackPressed on the earlier activity, and those checks are done by then.

The ad-network test has a hidden order dependency, which its own comment admits: "The unknown name startapp keeps FACEBOOK from the case before it". If someone reorders the array, the startapp row breaks, and it does not really prove that an unknown name preserves the network. It only proves that FACEBOOK survived. I leave that row as it is and add a separate test. For each of ADMOB, UNITY and UNITY_APPODEAL, it sets AdManager.network by hand, starts with AdMob replaced by startapp, and expects the network name followed by six empty ids. For example, with UNITY set beforehand, ads() must give "UNITY,,,,,,". This works because open blanks the ids but leaves AdManager.network alone, as its comment says. An unknown name must then set neither the network nor any id.

I also widen the case-insensitivity check. Today the rows use mixed case ("uNiTy", "FaceBook") and the AdMob stand-in value itself. An all-caps "ADMOB" row at the front should give "ADMOB,ab,ai,,,,". A lowercase "admob" row after startapp shows that a known name after an unknown one takes effect again: the network moves from FACEBOOK back to ADMOB, and the banner and interstitial ids return. I update the comment so it still describes the order it relies on.

The first test reads OneSignal's static appId through three lines of reflection. I want that same check in the Pollfish test, so I move it into a small static pushId() helper that returns the field's value, placed next to ads(). The first test then reads assertEquals("os", pushId()), and the Field import is still used by the helper. The reflection stays exactly as it was: getDeclaredField("appId"), setAccessible(true), and get(null).

The Pollfish test edits the status in the object whose next key is api_key from 1 to 0 and checks only that SurveyController.instance stays null. It never checks that turning Pollfish off leaves the rest alone. I add two assertions: ads() still gives "ADMOB,ab,ai,,,,", and pushId() is still "os". Then I start again with no edits and expect a non-null instance. This shows the status value alone decides it, and not something left over from the earlier start. After that I clear the instance again.

That clearing matters for the failed call that follows. The test currently checks that ads() is "UNITY,,,,,," and that neither dialog shows after the server error. It does not check the survey controller. With the instance cleared just before open(serve() + "/none/"), an assertNull(SurveyController.instance) after the sleep and idle proves the failed call created no controller. Without the clearing, the earlier status-1 start would leave it set and the check would mean nothing.

As for edge cases, the new unknown-name test calls start, and start waits for update() or popup(). The startapp row of the existing test shows that an unknown name still reaches one of those dialogs, so the wait still ends. Each start goes through open, which dismisses every dialog ShadowDialog has recorded. So the negative-button and close-button cases cannot match a stale dialog from an earlier start. The licence refusal can still pop up on any of these starts. None of the new checks looks at it, and I leave the refusal checks in the first test exactly as they are.

Nothing else changes. No helper changes signature. The reset in @After still restores ApiClient.baseUrl. Every existing assertion is kept, now spread over the two split tests. The old combined test name disappears, but test method names are not referenced anywhere else.

@@ -70,6 +70,13 @@
                 AdManager.unityGameId, AdManager.appodealAppId, AdManager.facebookBannerId, AdManager.facebookInterstitialId);
     }
 
+    /* the push app id that OneSignal was given, read from its static appId field by reflection */
+    private static Object pushId() throws Exception {
+        Field field = OneSignal.class.getDeclaredField("appId");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /* the showing dialog with this text in this view */
     private static AlertDialog shown(int id, String text) {
         // Returns the first dialog that is still showing and whose view with this id holds exactly
@@ -118,10 +125,7 @@
         MainActivity activity = start();
         assertEquals("ADMOB,ab,ai,,,,", ads());
         assertNotNull(SurveyController.instance);
-        // The test reads the push app id from OneSignal's static appId field by reflection.
-        Field pushId = OneSignal.class.getDeclaredField("appId");
-        pushId.setAccessible(true);
-        assertEquals("os", pushId.get(null));
+        assertEquals("os", pushId());
         assertEquals(View.VISIBLE, update().getButton(BUTTON_NEGATIVE).getVisibility());
         click(update().getButton(BUTTON_POSITIVE));
         assertEquals("http://localhost/update", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -141,9 +145,10 @@
     public void adNetworkNamesIgnoreCaseAndUnknownOnesChangeNothing() throws Exception {
         // Each pair is a network name put in place of AdMob in the settings, and the ads() string
         // expected after it. The unknown name startapp keeps FACEBOOK from the case before it and
-        // sets no ids.
-        String[][] cases = {{"uNiTy", "UNITY,,,ug,,,"}, {"unity_APPODEAL", "UNITY_APPODEAL,,,ug,ap,,"},
-                {"FaceBook", "FACEBOOK,,,,,fb,fi"}, {"startapp", "FACEBOOK,,,,,,"}};
+        // sets no ids, and the known name admob after it takes effect again.
+        String[][] cases = {{"ADMOB", "ADMOB,ab,ai,,,,"}, {"uNiTy", "UNITY,,,ug,,,"},
+                {"unity_APPODEAL", "UNITY_APPODEAL,,,ug,ap,,"}, {"FaceBook", "FACEBOOK,,,,,fb,fi"},
+                {"startapp", "FACEBOOK,,,,,,"}, {"admob", "ADMOB,ab,ai,,,,"}};
         for (String[] c : cases) {
             start("AdMob", c[0]);
             assertEquals(c[1], ads());
@@ -151,7 +156,25 @@
     }
 
     @Test
-    public void updateAndPopupButtonsFollowTheirFlags() throws Exception {
+    public void unknownAdNetworkNamesKeepWhicheverNetworkWasSetBefore() throws Exception {
+        // The network is set by hand before each start, so this does not rest on the order of the
+        // cases above. An unknown name sets neither the network nor any id.
+        for (AdNetwork before : new AdNetwork[]{AdNetwork.ADMOB, AdNetwork.UNITY, AdNetwork.UNITY_APPODEAL}) {
+            AdManager.network = before;
+            start("AdMob", "startapp");
+            assertEquals(before.name() + ",,,,,,", ads());
+        }
+    }
+
+    @Test
+    public void updateButtonsFollowCancelable() throws Exception {
+        // With cancelable left at 1, the negative button closes the update dialog and leaves the
+        // screen up.
+        start();
+        click(update().getButton(BUTTON_NEGATIVE));
+        assertNull(update());
+        assertFalse(controller.get().isFinishing());
+
         // Edits cancelable from 1 to 0, which hides the update dialog's negative button.
         start("'cancelable': '1'", "'cancelable': '0'");
         assertEquals(View.GONE, update().getButton(BUTTON_NEGATIVE).getVisibility());
@@ -164,10 +187,14 @@
         click(update().getButton(BUTTON_POSITIVE));
         assertFalse(controller.get().isFinishing());
         shadowOf(controller.get().getApplication()).checkActivities(false);
-
-        // Edits version_code from 9 to 8, and the checks that follow are made on the other-app
-        // popup instead of the update dialog.
+    }
+
+    @Test
+    public void popupButtonsFollowCloseButton() throws Exception {
+        // Edits version_code from 9 to 8, which leaves no update to offer, so the checks that
+        // follow are made on the other-app popup instead of the update dialog.
         MainActivity activity = start("'version_code': '9'", "'version_code': '8'");
+        assertNull(update());
         assertEquals(View.VISIBLE, popup().findViewById(R.id.close).getVisibility());
         click(popup().findViewById(R.id.yes));
         assertEquals("http://localhost/other-app", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -183,10 +210,19 @@
         assertEquals(activity.getString(R.string.songs), activity.getSupportActionBar().getTitle());
         assertFalse(dashboard.isHidden());
 
+        // With close_button at 1, the close button removes the popup, starts nothing and leaves
+        // the screen up.
+        activity = start("'version_code': '9'", "'version_code': '8'");
+        click(popup().findViewById(R.id.close));
+        assertNull(popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Sets to 0 the status in the object whose next key begins with version, and sets
         // close_button to 0. The close button is then gone, and with no app for the link the yes
         // button still removes the popup.
         start("{'status': '1', 'version", "{'status': '0', 'version", "'close_button': '1'", "'close_button': '0'");
+        assertNull(update());
         assertEquals(View.GONE, popup().findViewById(R.id.close).getVisibility());
         shadowOf(controller.get().getApplication()).checkActivities(true);
         click(popup().findViewById(R.id.yes));
@@ -200,6 +236,14 @@
         // survey controller is not created.
         start("{'status': '1', 'api_key'", "{'status': '0', 'api_key'");
         assertNull(SurveyController.instance);
+        // Turning Pollfish off leaves the other settings applied.
+        assertEquals("ADMOB,ab,ai,,,,", ads());
+        assertEquals("os", pushId());
+        // A later start with the status left at 1 creates the survey controller.
+        start();
+        assertNotNull(SurveyController.instance);
+        // Cleared again, so the null check after the failed call proves that the call created none.
+        SurveyController.instance = null;
 
         AdManager.network = AdNetwork.UNITY;
         open(serve() + "/none/");
@@ -209,6 +253,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UNITY,,,,,,", ads());
+        assertNull(SurveyController.instance);
         assertNull(popup());
         assertNull(update());
     }
